In ProfileSelectorView, working out whether the drop-down arrow shows means reading a negated check in setEnabled and then two tiny helpers elsewhere in the class. Make the link between the enabled state and the arrow readable in one place, with no change in behaviour for callers.

setEnabled passes the flag to super and then branches on !enabled: the disabled case calls hideIcon and the other case calls showIcon. Each helper holds a single statement on arrowDownPicture, one setting View.GONE and the other View.VISIBLE. So one boolean decides one visibility value, but that mapping is spread over a negated if/else and two methods, and their names say "icon" without saying which one. The comment above the branch already describes a plain toggle of the arrow, and the code should read the same way.

I want the visibility chosen directly from enabled in a single setVisibility call on arrowDownPicture, placed after super.setEnabled as the branch is now. Simply swapping the two branches would remove the negation but keep the jump to the helpers. Merging them into one helper that takes a boolean would still leave a method wrapping one statement. With the call made in place, hideIcon and showIcon have no purpose left, so they go too. Both are private, so no other file can depend on them, and a compile will confirm that nothing else in this class calls them.

With setEnabled(false), the present lines enter the first branch and hideIcon sets View.GONE; the conditional expression gives View.GONE as well. With setEnabled(true), the present lines go through the else branch to showIcon and set View.VISIBLE, and the new expression gives View.VISIBLE. Repeating a call with the same value sets the same visibility again, as it does today. If arrowDownPicture were null, both forms would fail at the same point, after super.setEnabled has run, so I leave that case alone.

The medical history form calls setEnabled with both true and false, so both outcomes matter in practice. The signature and the order of effects stay the same, and the existing comment remains accurate. A test should pin down that the arrow is GONE and isEnabled is false after disabling, and that the arrow is VISIBLE and isEnabled is true after enabling again.

@@ -243,11 +243,7 @@
         super.setEnabled(enabled);
         // Besides the standard enabled flag, toggles the drop-down arrow so it shows only while
         // taps open the dialog.
-        if (!enabled) {
-            hideIcon();
-        } else {
-            showIcon();
-        }
+        arrowDownPicture.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void initProfileData() {
@@ -276,14 +272,6 @@
     }
 
 
-    private void hideIcon() {
-        arrowDownPicture.setVisibility(View.GONE);
-    }
-
-    private void showIcon() {
-        arrowDownPicture.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Receives the resolved ProfileEntity after each successful setSelectedProfile.
      */
